Toolbar screens show an Up arrow, but tapping it can do nothing. The base screen turns Up on in `initToolbar()` and leaves it to AppCompat, whose own Up handling only works when the manifest names a parent activity. A screen without one shows a working-looking arrow that is silently ignored. Up should always take the user somewhere: to the declared parent where there is one, and otherwise out of the current screen, the same as Back. Screens that already navigate Up correctly should behave exactly as they do now.

`initToolbar()` installs `R.id.toolbar` as the support action bar, sets the title through `setUpActivity()`, and then calls `setDisplayHomeAsUpEnabled(true)`. Every screen that uses a toolbar gets an Up arrow this way. Nothing in the base class says what that arrow should do. `onOptionsItemSelected` passes the item to `NavigationHelper.onMenuItemSelected` and then to `super.onOptionsItemSelected`. The helper probably covers only the Settings and About entries from `dashboard_options_menu`, which the class comment describes, and not `android.R.id.home`.

So tapping Up relies on AppCompat's fallback. `onOptionsItemSelected` returns false, AppCompat sees that home-as-up is set on the action bar, and it calls `onSupportNavigateUp()`. The default version asks `getSupportParentActivityIntent()` for a parent. If the manifest declares none, it returns false and nothing happens. The arrow looks active but does nothing. That is the gap: enabling the arrow in one place and hoping the manifest covers it somewhere else.

The standard AppCompat way to handle this is to override `onSupportNavigateUp()`. That is the hook the support library provides for the Up button, so I prefer it to matching `android.R.id.home` inside `onOptionsItemSelected`. Matching the id there would run before AppCompat's own parent-intent logic. It would then either duplicate that logic or bypass it for screens that do declare a parent. It would also run before `NavigationHelper`, or have to be slotted around it. With the override, the existing order stays untouched: `NavigationHelper` first, then the framework, and only then the Up fallback.

The override calls `super.onSupportNavigateUp()` first and returns true if it handled the navigation. Screens with a declared parent therefore keep today's behaviour, including the up-intent and task-stack handling AppCompat does. Only when super returns false does the new code act, and it calls `finish()` and returns true. I choose `finish()` over `onBackPressed()` because Up means leaving this screen. Back on a screen with fragment transactions on its back stack might only pop a fragment. For a gallery screen, the usual case, both come down to closing the activity.

Here are two examples. Take a toolbar screen with no parent in the manifest. Today, tapping Up leads to `NavigationHelper.onMenuItemSelected` returning false (probably), `super.onOptionsItemSelected` returning false, then `onSupportNavigateUp()` finding a null parent intent and returning false, and the screen stays. With the override, the same path reaches `onSupportNavigateUp()`, super returns false, `finish()` runs, and the user is back on the screen below. Now take a screen whose manifest names a parent. Both today and afterwards, super builds the up intent, navigates and returns true, so the new branch never runs.

If `NavigationHelper` already handles the home item for some screens, it returns true from `onOptionsItemSelected`. AppCompat then never calls `onSupportNavigateUp()`, and those screens behave as before. Screens that do not use a toolbar and never call `initToolbar()` have no home-as-up flag set, so AppCompat does not route anything here for them either. No caller's signature changes, and subclasses that override `onOptionsItemSelected` or `onStop` are unaffected. `onStop` still ends the Analytics session when the finished screen stops.

The Javadoc on `initToolbar()` currently says only that it shows the title and Up. I extend it to say where Up leads, so the arrow and its handling are documented together. The new method gets its own comment explaining why it falls back to closing the screen. No new imports are needed, since `finish()` and `onSupportNavigateUp()` come from the activity classes already extended.

A test should launch a toolbar subclass without a parent declaration, dispatch a selection of `android.R.id.home`, and assert that the activity is finishing. A second case should declare a parent and check that the started intent targets it and that the fallback `finish()` is not the path taken.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Makes R.id.toolbar the action bar, showing the title and Up.
+     * Makes R.id.toolbar the action bar, showing the title and Up. Up leads to the parent screen
+     * when the manifest names one and otherwise closes this screen, see onSupportNavigateUp().
      */
     protected void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -70,6 +71,20 @@
         return NavigationHelper.onMenuItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Handles the Up arrow that initToolbar() enables. AppCompat only gets here when the item was
+     * not handled in onOptionsItemSelected(), and its own navigation needs a parent activity in
+     * the manifest; without one, Up closes this screen like Back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
